The field strength screen can show numbers that belong to no current input. When the input is cleared, or reduced to something incomplete such as "-" or ".", every row keeps the result of the previous entry, so the screen shows conversions of a number that is no longer there. Inputs like "NaN", "Infinity" or "1e400" fill the rows with "NaN" or "Infinity", and very large but valid inputs overflow in some rows only. Each row should show either a real conversion of the current input or nothing at all.

Right now `update()` returns early in two cases. One is when the input text is empty. The other is when `Double.parseDouble` throws a `NumberFormatException`, which the comment ties to incomplete input such as "." or "-". Both paths just return. They never touch the twelve output rows. So whatever `setKm()` last wrote is still on screen. If I type "5", the rows fill with the conversions of 5 V/m. If I then delete the digit, the input goes blank and the rows still read 5.0, 0.005 and so on. Typing "-" on the way to "-3" gives the same result. The rows look like an answer to the visible input when they are really an answer to an earlier one.

The switch has a third silent path. A selected name that matches no case falls through without calling `setKm()`. The comment above the switch says so outright: such a name leaves the rows as they were. Today the spinner entries and the case labels match, but if they ever drift apart the screen would quietly keep stale numbers instead of showing that nothing was converted.

The other weakness is at the opposite end of the number range. `Double.parseDouble` accepts "NaN" and "Infinity" without complaint, and it turns something like "1e400" into `Infinity` instead of throwing. These values flow straight into `setKm()`, and `String.valueOf` prints them as "NaN" or "Infinity" in every row. Finite inputs can break too. For the V/m unit, an input of 1e305 is a perfectly good double, but `setKm()` multiplies by 1e3 for mV/m and by 1e6 for µV/m and abV/cm. The µV/m and abV/cm rows overflow to "Infinity" while the other rows show sensible numbers. Dividing in `update()` can overflow in the same way, for example a large kV/cm value divided by 1e-5. In that case every row inherits the infinity.

The rule I want is simple: a row shows a number only when that number is a finite conversion of what is in the input right now, and otherwise it is blank. Blank fits the screen better than an error text. The input already signals that it is empty or incomplete, and the layout probably has no room for a message per row.

For the early returns I add a small `clearRows()` method that sets all twelve rows to an empty string. I call it from the empty-input branch, from the `NumberFormatException` catch, and from a new `default` branch of the switch. While I am in the switch I also add the missing `break` after the N/C case. It changes nothing in behaviour today, but the new `default` below it would otherwise invite a fall-through. The comment about unmatched names now says that they clear the rows.

After a successful parse I reject non-finite values right away and clear the rows. That covers "NaN", "Infinity", "-Infinity" and out-of-range input like "1e400" in one check. I use `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`. The latter only arrived in later Android API levels, and the two older calls work everywhere.

Overflow inside `setKm()` cannot be caught before the multiplication without repeating every factor a third time. The header comment already warns that the two factor lists have to be kept in step, so a third copy would make that worse. Instead each row goes through a `showRow(TextView, double)` helper. It writes `String.valueOf(value)` for a finite value and an empty string otherwise. This keeps the factors exactly where they are, in the same order, and the overflow check lives in one place. Two finite doubles multiplied together can only give a finite result or an infinity, never NaN, so the helper's NaN test only matters as a safety net. The helper also covers an infinity produced by the division in `update()`, so that case needs no separate guard.

Some things stay exactly as they are. Finite results are still formatted by `String.valueOf`, so the test case of 1 V/in still shows 39.37007874015748 in row one and 0.3937007874015748 in row four, as it does now. The factors and the case labels are untouched. `setKm()` keeps its signature and its `null` return. The field comment above `unit_1` … `unit_12` gets a short note that `clearRows()` blanks them.

Here are a few examples. Type "5" and then delete it: today the rows still read 5.0, 0.005, 5.0E-5 and so on, and afterwards they are empty. Type "1e305" with V/m selected: today rows 6 and 10 read "Infinity" while the rest read numbers such as 1.0E305, and afterwards those two rows are blank and the others are unchanged. Type "NaN": today all twelve rows read "NaN", and afterwards all are blank.

A test should pin down several things. Clearing the input after a valid value leaves `R.id.one` through `R.id.twelve` empty. Entering "-" behaves the same way. Entering "Infinity" or "1e400" leaves every row empty. With V/m selected, entering 1e305 leaves `R.id.six` and `R.id.ten` empty while `R.id.one` still shows 1.0E305. The existing V/in case should keep passing unchanged.

@@ -27,7 +27,8 @@
     EditText input;
     Spinner unit;
     /**
-     * setKm() writes unit_1 through unit_12, one per label bound in onCreate.
+     * setKm() writes unit_1 through unit_12, one per label bound in onCreate, and clearRows()
+     * blanks them.
      */
     TextView unit_1,unit_2,unit_3,unit_4,unit_5,unit_6,unit_7,unit_8,unit_9,unit_10,unit_11,unit_12;
     TextView unit_13,unit_14,unit_15;
@@ -131,6 +132,8 @@
     private void update() {
         if (input.getText().toString().equals("")||unit.getSelectedItem().toString().equals(""))
         {
+            // nothing to convert, so no row may keep the result of an earlier input
+            clearRows();
             return;
         }
         else {
@@ -141,12 +144,19 @@
                 value = Double.parseDouble(input.getText().toString());
             } catch (NumberFormatException e) {
                 // incomplete input such as "." or "-"
+                clearRows();
+                return;
+            }
+            // "NaN", "Infinity" and out of range input such as "1e400" parse without error but
+            // have no meaningful conversion
+            if (Double.isNaN(value)||Double.isInfinite(value)) {
+                clearRows();
                 return;
             }
             String selectedUnit= unit.getSelectedItem().toString();
             // Each case divides by the amount of that unit in one volt/meter to get volt/meter.
-            // For example, 5 kV/cm gives 5 / 1e-5 = 500000 V/m. A name matching no case leaves the
-            // rows as they were.
+            // For example, 5 kV/cm gives 5 / 1e-5 = 500000 V/m. A name matching no case clears the
+            // rows.
             switch (selectedUnit){
                 case "volt/meter (V/m)":
                     setKm(value);
@@ -187,6 +197,9 @@
                 // show the same numbers.
                 case "newton/coulomb (N/C)":
                     setKm(value/1);
+                    break;
+                default:
+                    clearRows();
 
             }
 
@@ -194,23 +207,49 @@
 
     }
 
-    // shows a value given in volt/meter in every unit
+    // shows a value given in volt/meter in every unit; a row whose result overflows stays blank
     @SuppressLint("SetTextI18n")
     private String setKm(double value) {
-        unit_1.setText(String.valueOf(value));
-        unit_2.setText(String.valueOf(value*1e-3));
-        unit_3.setText(String.valueOf(value*1e-5));
-        unit_4.setText(String.valueOf(value*1e-2));
-        unit_5.setText(String.valueOf(value*1e3));
-        unit_6.setText(String.valueOf(value*1e6));
-        unit_7.setText(String.valueOf(value*2.54e-5));
-        unit_8.setText(String.valueOf(value*0.0254));
-        unit_9.setText(String.valueOf(value*2.54e-5));
+        showRow(unit_1, value);
+        showRow(unit_2, value*1e-3);
+        showRow(unit_3, value*1e-5);
+        showRow(unit_4, value*1e-2);
+        showRow(unit_5, value*1e3);
+        showRow(unit_6, value*1e6);
+        showRow(unit_7, value*2.54e-5);
+        showRow(unit_8, value*0.0254);
+        showRow(unit_9, value*2.54e-5);
         // The abV/cm factor equals the µV/m factor of 1e6, so rows 6 and 10 always show the same
         // number.
-        unit_10.setText(String.valueOf(value*1e6));
-        unit_11.setText(String.valueOf(value*3.33565e-5));
-        unit_12.setText(String.valueOf(value*1));
+        showRow(unit_10, value*1e6);
+        showRow(unit_11, value*3.33565e-5);
+        showRow(unit_12, value*1);
         return null;
     }
+
+    // writes one row, leaving it blank when the value is not a finite number
+    @SuppressLint("SetTextI18n")
+    private void showRow(TextView row, double value) {
+        if (Double.isNaN(value)||Double.isInfinite(value)) {
+            row.setText("");
+        } else {
+            row.setText(String.valueOf(value));
+        }
+    }
+
+    // blanks every row so no result of an earlier input stays on screen
+    private void clearRows() {
+        unit_1.setText("");
+        unit_2.setText("");
+        unit_3.setText("");
+        unit_4.setText("");
+        unit_5.setText("");
+        unit_6.setText("");
+        unit_7.setText("");
+        unit_8.setText("");
+        unit_9.setText("");
+        unit_10.setText("");
+        unit_11.setText("");
+        unit_12.setText("");
+    }
 }
